Overlapping calls in MainActivityViewModel can leave the main screen in the wrong state. When a one-click login and a WeChat login are both in flight, each success stores its own login info and posts its own LoginSuccessEvent, so the session depends on which response arrives last. Insurance calls overlap too, so an older response can overwrite a newer one or show data from before a tips update. Insurance calls should take effect in call order. Overlapping logins should produce one stored session and one event, and a one-click caller should still get its callback if another login succeeds first.

The header comment says that every repository call here runs in its own coroutine on viewModelScope. Nothing relates one coroutine to another: each method awaits its request and then acts on the result, regardless of what else is in flight. That is harmless for a single call. It becomes a problem when two calls write the same state, because the order of the responses then decides the outcome instead of the order of the calls.

The login methods show this most clearly. Both doMobileCodeLogin and doRegisterByWechat end in SessionManager.instance.saveLoginInfo(it), followed by a LoginSuccessEvent(0). Suppose a one-click login starts and a WeChat login starts before the first response arrives, and both succeed. Today saveLoginInfo runs twice and the event is posted twice, and the stored session is the one whose response came last. If the two logins belong to different accounts, the user may end up in the account that was not announced first.

The insurance calls have the same weakness in a quieter form. The success block of getInsuranceManage assigns insuranceLiveData.value without checking anything, so with two fetches in flight the slower first response can replace the newer second one. A fetch can also overlap updateInsuranceTips. If the server reads the data before it applies the update, but the fetch response arrives after callBack has run, observers receive the state from before the update.

I want each group of calls to run strictly one after another. A kotlinx.coroutines Mutex fits, because the file already depends on that library, waiting suspends the coroutine instead of blocking the main thread, and the lock is fair, so waiters proceed in the order in which they asked for it. I use one mutex for the two insurance calls and another for the two logins. The groups write different state, so a slow login has no reason to hold up an insurance fetch.

For insurance, holding the lock around the request and its result handling is enough. With fetch A called before fetch B, today B's value can be assigned first and then be replaced by A's. With the lock, B is not sent until A has been handled, so B's value is the one that remains. An update followed by a fetch behaves the same way: the fetch leaves only after the update has been answered, whether the update succeeded or failed.

Queueing alone does not fix the logins, because the second login would still be sent and would still replace the session, only later. A waiting login therefore has to learn whether another login succeeded in the meantime. I keep a count of successful logins, completedLogins, and each attempt remembers its value before asking for the lock. In the example above both attempts remember 0. The one-click success raises the count to 1, and when the WeChat attempt gets the lock it compares 1 with 0 and returns without sending its request. If the one-click login fails, the count stays at 0 and the WeChat login goes ahead, so a failed attempt never uses up the user's other choice.

A counter is better than a simple logged-in flag here. A flag would have to be reset on logout, and this class would then need to know about logout. With the counter, a login called after an earlier one has succeeded remembers the new value and proceeds as usual. Skipping before the request is sent is also better than ignoring the second response, because the server probably issues a new session for every successful login and might invalidate the one that was kept.

I also consider cancelling the earlier job when a new call starts. That is riskier: a cancelled login or tips update may already have taken effect on the server, and I would have to check whether the repository turns a cancellation into a failure that reportFailure then shows. Refusing a second login outright would be simple, but it would lose that attempt when the first one fails.

The callback of doOneClickLogin needs care. When that login is skipped because a WeChat login got there first, the user is logged in, so the caller still needs the completion signal. I run callBack in that case, without the toast, the save or the event. The count is raised before callBack, so a login started from inside a callback is not mistaken for one that overlapped. Such a call, or a fetch started from the callback of updateInsuranceTips, launches its own coroutine and waits for the lock, so it cannot deadlock.

MainActivity uses this class as its view model, and the public method signatures stay as they are, so it needs no change. What a caller can notice is timing: a call may now wait for an earlier one in its group, and a hanging request delays the next until it completes or times out. The counter is a plain Int, which is safe because viewModelScope runs on the main thread. The header comment says that each call awaits one request, which is no longer true for a skipped login, so I correct it.

Tests should use a repository whose responses can be released by hand. They should pin down that two overlapping logins store one session and post one event, that a login waiting behind a failed one is still sent, and that a skipped one-click login runs callBack exactly once. For insurance, they should check that a second fetch is not sent before the first has been answered, and that a fetch called during a tips update is sent only after that update has finished.

@@ -1,7 +1,9 @@
 /*
  * Wraps repository calls for the main screen in coroutines on viewModelScope, so they are
- * cancelled when the ViewModel is cleared. Each call builds a parameter map and awaits one
- * request. Insurance data reaches observers through insuranceLiveData, login results go to
+ * cancelled when the ViewModel is cleared. Each call builds a parameter map and awaits at most
+ * one request. Insurance calls run one after another, and so do logins; a waiting login is
+ * skipped if another one succeeds first.
+ * Insurance data reaches observers through insuranceLiveData, login results go to
  * SessionManager and are announced with a LoginSuccessEvent, and caller callbacks signal
  * completion.
  */
@@ -13,6 +15,8 @@
 import com.dramero.driver.event.LoginSuccessEvent
 import com.dramero.driver.repository.bean.InsuranceBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppEventBus
 import unnamed.NetRepositoryImpl
 import unnamed.SessionManager
@@ -29,6 +33,15 @@
      */
     val insuranceLiveData: MutableLiveData<InsuranceBean> = MutableLiveData()
 
+    // Keeps insurance requests in call order, so an older response never replaces a newer one.
+    private val insuranceMutex = Mutex()
+
+    // Lets only one login request run at a time.
+    private val loginMutex = Mutex()
+
+    // Number of successful logins; a change while a login waits means another one got there first.
+    private var completedLogins = 0
+
     /***
      * 获取保险信息
      */
@@ -39,9 +52,11 @@
             // NetRepositoryImpl.
             repository as NetRepositoryImpl
 
-            repository.getInsuranceManage(map).success {
-                insuranceLiveData.value = it
-            }.reportFailure()
+            insuranceMutex.withLock {
+                repository.getInsuranceManage(map).success {
+                    insuranceLiveData.value = it
+                }.reportFailure()
+            }
         }
     }
     /**
@@ -53,14 +68,23 @@
             map["accessToken"] = accessToken
             repository as NetRepositoryImpl
 
-            repository.doMobileCodeLogin(map).success {
-                // Login info is stored first, so it is already saved when callBack and the event
-                // run.
-                SessionManager.instance.saveLoginInfo(it)
-                ToastUtils2.showToast("登录成功")
-                callBack()
-                AppEventBus.getDefault().post(LoginSuccessEvent(0))
-            }.reportFailureAndRun {  }
+            val loginsAtStart = completedLogins
+            loginMutex.withLock {
+                if (completedLogins != loginsAtStart) {
+                    // An overlapping login already succeeded, so only signal completion.
+                    callBack()
+                    return@withLock
+                }
+                repository.doMobileCodeLogin(map).success {
+                    // Login info is stored first, so it is already saved when callBack and the
+                    // event run.
+                    SessionManager.instance.saveLoginInfo(it)
+                    completedLogins++
+                    ToastUtils2.showToast("登录成功")
+                    callBack()
+                    AppEventBus.getDefault().post(LoginSuccessEvent(0))
+                }.reportFailureAndRun {  }
+            }
         }
     }
 
@@ -73,9 +97,11 @@
             map["is_tips"] = 2
             repository as NetRepositoryImpl
 
-            repository.updateInsuranceTips(map).success {
-                callBack()
-            }.reportFailure()
+            insuranceMutex.withLock {
+                repository.updateInsuranceTips(map).success {
+                    callBack()
+                }.reportFailure()
+            }
         }
     }
 
@@ -90,10 +116,15 @@
 
             // Same login flow as doOneClickLogin but with no toast or callback; the WeChat code is
             // the only parameter.
-            repository.doRegisterByWechat(map, ).success {
-                SessionManager.instance.saveLoginInfo(it)
-                AppEventBus.getDefault().post(LoginSuccessEvent(0))
-            }.reportFailure()
+            val loginsAtStart = completedLogins
+            loginMutex.withLock {
+                if (completedLogins != loginsAtStart) return@withLock
+                repository.doRegisterByWechat(map, ).success {
+                    SessionManager.instance.saveLoginInfo(it)
+                    completedLogins++
+                    AppEventBus.getDefault().post(LoginSuccessEvent(0))
+                }.reportFailure()
+            }
         }
     }
 
